When a checker has a custom name, the property listing the original problems uses it, but the property listing the remaining problems shows the plain result name. The same unfixed issue then appears under two names on one molecule, so the lists cannot be compared. Both should use the custom name where set, and otherwise the result name, including when a checker has no descriptor.

In onFirstCheck each result is listed under the custom name from its checker's descriptor, and result.getName() is used only when that custom name is null. In onLastCheck the loop over remainingResultList appends result.getName() directly and never looks at the descriptor. The two properties are meant to be read together: what was found, and what is still there. Once a user gives a checker a custom name, an issue that survives fixing changes its label between them, and it looks as if one problem went away and another appeared.

Take a result whose name is "Valence Error" and whose checker has the custom name "Bad valence", and suppose no fix removes it. Today originalResults is "Bad valence", while the property under finalResultListProperty gets "Valence Error". With the change both read "Bad valence". If a second remaining result is called "Ring Error" and has no custom name, a comma and space as separator give "Valence Error, Ring Error" today and "Bad valence, Ring Error" afterwards. Where no custom name is set, the remaining list reads as it does now.

I could copy the lookup into the second loop, but two separate copies of the naming rule would be free to drift apart again. One private method that both loops call keeps the rule in a single place. Going the other way, with plain result names in both lists, would also make them agree, but it would throw away the name the user chose, and the comment in onFirstCheck says outright that the custom name takes precedence. So the remaining list is the one to bring into line.

The lookup does carry a risk into onLastCheck. The chain getSource().getDescriptor().getCustomName() throws a NullPointerException if the source or the descriptor is null, whereas the remaining list needs only getName() today. I don't want a result that is listed without trouble now to start failing, so the shared method falls back to the result name in those cases. As a side effect onFirstCheck stops throwing for such a result and lists it by its result name, which is the sensible outcome there too. An empty custom name is not null, so it is still used as it stands, just as the first list does now. The separator logic, with its identity comparison against the last element, is a separate matter and I leave it alone. The comment saying that remaining issues use result names only becomes false and has to change with the code.

StructureCheck builds this logger with the no-argument constructor, so it gets the consistent names without any change on its side. A test should pass the same custom-named result to onFirstCheck and onLastCheck and expect equal property values. It should also cover a null custom name and a checker without a descriptor, both of which should give the result name in each list.

@@ -95,12 +95,7 @@
             originalResults = null;
         } else {
             for(StructureCheckerResult result : resultList) {
-                // A custom name on the checker's descriptor takes precedence over the result name.
-                String name = result.getSource().getDescriptor().getCustomName();
-                if(name == null) {
-                    name = result.getName();
-                }
-                builder.append(name);
+                builder.append(getReportedName(result));
                 // The separator test compares identity with the last element, so it is also
                 // skipped after any earlier entry that is that same object. With ", " and results
                 // A, B this gives "A, B".
@@ -143,12 +138,12 @@
             fixedMolecule.setProperty(appliedFixesListProperty, builder.toString());
         }
         
-        // Remaining issues use result names only, not the checkers' custom names used in
-        // onFirstCheck.
+        // Remaining issues are named the same way as in onFirstCheck, so the two lists can be
+        // compared.
         if(remainingResultList != null && !(remainingResultList.isEmpty())) {
             StringBuilder builder = new StringBuilder();
             for(StructureCheckerResult result : remainingResultList) {
-                builder.append(result.getName());
+                builder.append(getReportedName(result));
                 if(result != remainingResultList.get(remainingResultList.size() - 1)) {
                     builder.append(resultSeparator);
                 }
@@ -156,5 +151,20 @@
             fixedMolecule.setProperty(finalResultListProperty, builder.toString());
         }
     }
+
+    /**
+     * Returns the name under which a result is listed in the properties.
+     * A custom name on the checker's descriptor takes precedence over the result name.
+     * @param result the checker result to be listed
+     * @return the custom name of the checker, or the result name if there is none
+     */
+    private static String getReportedName(StructureCheckerResult result) {
+        // Without a descriptor there is no custom name to look up.
+        if(result.getSource() == null || result.getSource().getDescriptor() == null) {
+            return result.getName();
+        }
+        String customName = result.getSource().getDescriptor().getCustomName();
+        return customName == null ? result.getName() : customName;
+    }
     
 }
